Renaming a PHPDoc template parameter only warns when the new name is already declared in the same doc comment. If a class declares T and one of its methods declares U while also using T, renaming T to U goes through silently, and the method's use of T now means the method's own U. The opposite case, giving a method's template the name of a class template that its comment already uses, is equally silent. Both should be reported as conflicts with the existing "same name" message, so that a rename does not quietly change what a type means.

The present conflict check takes the doc comment that declares the template, collects the template names found in it, and reports each one whose text equals the new name. That covers two declarations colliding in one comment. It looks at declarations only, and only in one comment, so it cannot notice a name that is free where the template is declared but already means something where the template is used.

Template scopes nest: a class-level template can be used in the comments of the class's methods, and a method may declare templates of its own. Take a class comment declaring T and a method comment declaring U with a parameter typed T. Renaming T to U compares the only name in the class comment, T, with U, finds them unequal, and reports nothing. The parameter then reads U and binds to the method's declaration.

The mirror case goes wrong from the other side. The class declares U, the method declares T and returns U, and the method's T is renamed to U. The method comment again contains only the declaration T, so the filter yields nothing. Here the renamed usages are fine; it is the untouched return type that changes meaning, because the method now has a U that hides the class's one. A search for usages of T never touches that reference, so the two directions need separate checks.

For the first direction I want the usages of the renamed template, and the platform already passes them to findCollisions as the result list. Doing this inside findExistingNameConflicts would mean running a second reference search just to learn where the template is used. With the list in hand, I find the doc comment around each usage, skip the declaring comment, and ask the same getTypeNamesPsi provider whether that comment declares the new name. In the first example the method comment declares U, so the parameter is reported. Renaming T to V finds no V there and stays quiet. Non-code usages are skipped, since a word in prose binds to nothing.

For the second direction I walk the class references of the declaring comment and keep those whose name equals the new name and which resolve to a template declared in a different comment. In the second example the return type U resolves to the class template, so it is reported. I compare the reference's own range rather than its whole text, so that a type written with an array suffix is probably still matched by its name. References resolving to a template in the same comment are left out, because findExistingNameConflicts already reports that declaration and a second warning would only repeat it.

A reference in that comment to a real class with the new name would be hidden too. I leave that alone: the available message speaks of a template parameter with the same name, which would be untrue for a class, and a correct text would need a new bundle entry. Limiting the check to targets that are template parameters keeps every reported conflict honest.

The collisions go into a separate list first and are appended to result at the end, because adding to a list while iterating over it would fail. Each one is an unresolvable collision carrying the existing bundle message, so it should surface in the platform's usual conflicts view beside the present ones. The same-comment check keeps its code and its text. A template without a doc comment returns early, as there is no scope to compare. The header comment describes conflicts as same-comment only, so it has to mention the new cases.

Tests should pin both directions: class T to U with a method declaring U and using T, and method T to U with the method using the class's U. Each should give one conflict on the affected reference. Quiet cases matter as much: a method that declares U but never uses T, and a rename to an unused name. A same-comment clash should still be reported exactly once.

@@ -2,6 +2,8 @@
  * Renames template parameters declared in PHPDoc comments. The platform search is extended with
  * class references in the same doc comment that sit under method-type nodes and resolve to the
  * template. Conflicts are other template names in that doc comment whose text equals the new name.
+ * Collisions are references that would change their target because a class-level and a method-level
+ * template end up with the same name in different doc comments.
  */
 package com.jetbrains.php.refactoring.rename;
 
@@ -9,7 +11,10 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.SyntaxTraverser;
 import com.intellij.psi.search.SearchScope;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.rename.RenamePsiElementProcessor;
+import com.intellij.refactoring.rename.UnresolvableCollisionUsageInfo;
+import com.intellij.usageView.UsageInfo;
 import com.intellij.util.containers.MultiMap;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.documentation.phpdoc.parser.PhpDocElementTypes;
@@ -20,8 +25,11 @@
 import com.jetbrains.php.lang.psi.resolve.types.generics.PhpGenericsBaseExtendedWithGenericTypeProvider;
 import com.jetbrains.php.lang.psi.resolve.types.generics.PhpGenericsTemplatesCustomDocTagValueStubProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -66,4 +74,46 @@
     templates.filter(t -> t.getText().equals(newName))
       .forEach(t -> conflicts.putValue(t, PhpBundle.message("conflict.template.parameter.with.same.name.already.exists")));
   }
+
+  @Override
+  public void findCollisions(@NotNull PsiElement element,
+                             @NotNull String newName,
+                             @NotNull Map<? extends PsiElement, String> allRenames,
+                             @NotNull List<UsageInfo> result) {
+    PhpDocComment docComment = ((PhpDocTemplateParameter)element).getDocComment();
+    if (docComment == null) return;
+
+    List<UsageInfo> collisions = new ArrayList<>();
+    // Usages in another doc comment that declares the new name would bind to that declaration.
+    for (UsageInfo usage : result) {
+      PsiElement usageElement = usage.getElement();
+      PhpDocComment usageComment = PsiTreeUtil.getParentOfType(usageElement, PhpDocComment.class);
+      if (usage.isNonCodeUsage || usageComment == null || usageComment == docComment) continue;
+      if (PhpGenericsTemplatesCustomDocTagValueStubProvider.getTypeNamesPsi(
+        usageComment, PhpGenericsBaseExtendedWithGenericTypeProvider.getTemplateNames()).anyMatch(t -> t.getText().equals(newName))) {
+        collisions.add(new TemplateCollisionUsageInfo(usageElement, element));
+      }
+    }
+    // References in this doc comment to an outer template with the new name would bind to the renamed one.
+    SyntaxTraverser.psiTraverser(docComment)
+      .filter(ClassReference.class)
+      .filter(ref -> ref.getRangeInElement().substring(ref.getText()).equals(newName))
+      .filter(ref -> {
+        PsiElement target = ref.resolve();
+        return target instanceof PhpDocTemplateParameter && ((PhpDocTemplateParameter)target).getDocComment() != docComment;
+      })
+      .forEach(ref -> collisions.add(new TemplateCollisionUsageInfo(ref, element)));
+    result.addAll(collisions);
+  }
+
+  private static final class TemplateCollisionUsageInfo extends UnresolvableCollisionUsageInfo {
+    private TemplateCollisionUsageInfo(@NotNull PsiElement reference, @NotNull PsiElement template) {
+      super(reference, template);
+    }
+
+    @Override
+    public String getDescription() {
+      return PhpBundle.message("conflict.template.parameter.with.same.name.already.exists");
+    }
+  }
 }
